The heartbeat driver uses one observer for two event keys, but it spells the keys out twice: once in the constructor and again in onDestroy. If someone adds or renames a key in one place and forgets the other, the observer either stays registered after destroy or never hears the new key. The recess observer also repeats the same "set recess state, then log" pair in each case. I want the key list kept in one place and the recess handling tidied. Registration order, log texts, and which operations put the sender into recess must stay exactly as they are.

At the moment the constructor calls PluginEventBus.register twice with the same recessObserver, first for "recess_op" and then for "ISignInKey". A "//监听签到" comment sits between the two calls. onDestroy undoes this with two matching PluginEventBus.unregister calls, and a comment explains that both keys must be unregistered because the constructor registered both. That comment exists only because the pairing depends on two separate hand-written lists staying in step. Nothing in the code keeps them matched.

The fix for that is to keep the keys in one place. I'll add a private static final String array holding "recess_op" and "ISignInKey", in that order, and have both the constructor and onDestroy loop over it. The sign-in comment moves next to the "ISignInKey" entry so its meaning stays with the key. Registration still goes recess_op first and ISignInKey second, and unregistration follows the same order. The bus sees the same calls in the same sequence as today, so callers and the event bus notice no difference.

I thought about a varargs helper such as registerAll(String... keys). It would not really help, because the list would still be written out twice, once in each call. A shared constant is the only choice that actually prevents the two lists from drifting apart. I'm also keeping the string literals inline in the array rather than pulling them from somewhere else. Other plugins that post these events probably use the same literals, and the wire values must not change.

The second duplication is inside onChanged. Every case runs the same two statements, mOnlineBll.setRecessing(...) and then logger.d(...), differing only in the boolean and the message. I'll add a small private method that takes the recess flag and the message and does both. Each case then becomes one line, with "start_recess" passing true, "end_recess" passing false and "classover" passing true. I'm deliberately keeping the three cases separate instead of merging "start_recess" and "classover" into one fall-through. They log different messages, and a fall-through would either lose one message or need a branch that brings back the duplication. The comment saying class end is treated like a recess stays directly above the "classover" case, because that is still what happens.

Operations that don't match any case still leave the state unchanged, since there is still no default branch. The Loger.d(TAG, ...) line before the switch stays as it is. One point about initialization order: the helper is a normal instance method called from inside the anonymous observer, so it runs only when an event arrives. By then the constructor has assigned mOnlineBll, and the new method adds no new ordering risk. The existing comment about recessObserver being set by its field initializer before the constructor body also remains true. The constant is static, so it is available even earlier.

Two examples. First, an event with operation "classover". Today it calls mOnlineBll.setRecessing(true) and logs "RecessDriver=======》》收到课程结束消息: 结束". After the change, the helper receives true and that same string, and it makes the same call and writes the same log line. Second, an event with operation "end_recess", which today sets recessing to false and logs the "上课" message. After the change the helper produces the same result, so later heartbeats go back to reporting the live value.

For onDestroy, the current pair of unregister calls becomes a loop over the same two keys. I'll replace the comment about having to unregister both keys with one that points at the shared list. The old wording explains a manual obligation that the code now enforces itself. mOnlineBll.onDestroy() still runs first, inside its null check, exactly as before.

A test should check three things. Constructing the driver registers recessObserver under exactly "recess_op" and "ISignInKey". onDestroy unregisters exactly those two keys. Posting "start_recess", "end_recess", "classover" and an unrelated operation produces recess states of true, false, true and unchanged. A check that the logged messages match the current literals would also catch accidental changes to the log text.

@@ -20,6 +20,16 @@
 
 public class UserOnlineDriver extends BaseLivePluginDriver {
 
+    /**
+     * Event keys that share recessObserver. The constructor registers and onDestroy
+     * unregisters exactly this list, in this order, so the two can never drift apart.
+     */
+    private static final String[] RECESS_KEYS = {
+            "recess_op",
+            //监听签到
+            "ISignInKey"
+    };
+
     private UserOnlineBll mOnlineBll;
 
     public UserOnlineDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
@@ -30,10 +40,9 @@
         mOnlineBll.start();
         // recessObserver is declared below, but as a field initializer it runs before this
         // constructor body, so it is already set here.
-        PluginEventBus.register(this, "recess_op",recessObserver);
-        //监听签到
-        PluginEventBus.register(this, "ISignInKey",recessObserver);
-
+        for (String key : RECESS_KEYS) {
+            PluginEventBus.register(this, key, recessObserver);
+        }
     }
 
     @Override
@@ -63,10 +72,10 @@
         if (mOnlineBll != null) {
             mOnlineBll.onDestroy();
         }
-        // Both keys must be unregistered because the constructor registered the same observer
-        // under each.
-        PluginEventBus.unregister("recess_op",recessObserver);
-        PluginEventBus.unregister("ISignInKey",recessObserver);
+        // Walks the same key list the constructor registered, so every registration is undone.
+        for (String key : RECESS_KEYS) {
+            PluginEventBus.unregister(key, recessObserver);
+        }
     }
 
     private Observer<PluginEventData> recessObserver = new Observer<PluginEventData>() {
@@ -76,20 +85,25 @@
             // Operations other than the three cases below leave the recess state unchanged.
             switch (pluginEventData.getOperation()) {
                 case "start_recess":
-                    mOnlineBll.setRecessing(true);
-                    logger.d("RecessDriver=======》》收到课间消息: 休息");
+                    applyRecess(true, "RecessDriver=======》》收到课间消息: 休息");
                     break;
                 case "end_recess":
-                    mOnlineBll.setRecessing(false);
-                    logger.d("RecessDriver=======》》收到课间消息: 上课");
+                    applyRecess(false, "RecessDriver=======》》收到课间消息: 上课");
                     break;
                 // Class end is treated like a recess, so later heartbeats report isLive "0".
                 case "classover":
-                    mOnlineBll.setRecessing(true);
-                    logger.d("RecessDriver=======》》收到课程结束消息: 结束");
+                    applyRecess(true, "RecessDriver=======》》收到课程结束消息: 结束");
                     break;
             }
         }
     };
 
+    /**
+     * Switches the sender's recess state and logs the message that caused the switch.
+     */
+    private void applyRecess(boolean recessing, String message) {
+        mOnlineBll.setRecessing(recessing);
+        logger.d(message);
+    }
+
 }
